A presenter for the medical screens works with only one callback: built for the main data it cannot deliver the info, and the other way round. A screen that shows both has to create two presenters and piece together two unrelated answers, so it may end up half filled while the other half reports an error.

Let one presenter serve both callbacks, and let it load the two results as one request: both are delivered once both have arrived, or both callbacks receive the error. Existing ways of creating and calling the presenter must behave as they do now.

The limit sits in the state the presenter is built with. The comment on the fields says that exactly one of iMedicalView and iMedicalInfo is set, by the matching constructor, and the other stays null. The class comment draws the consequence: an instance serves either getMedical or getMedicalInfo. That is enough for today's callers, since one fragment builds the presenter with itself and calls getMedical, and another does the same and calls getMedicalInfo. It is not enough for a screen that wants the two results side by side.

Such a screen can already create two presenters, but then nothing relates the two answers. Take a main payload M that arrives and an info request that fails with an IOException. With two presenters, the main callback gets getSuccess(M) while the info callback gets onError with the exception, in whichever order they finish. The screen has to track by itself which half is present and whether the other is still coming. The presenter is the better place for that, because it already owns the calls and the thread switch.

So I need two things: a constructor that accepts both callbacks, and a method that loads both results as a unit. I am calling the method getMedicalWithInfo. A constructor alone would save an object but leave the half-filled screen, because calling getMedical and getMedicalInfo in turn still gives two independent deliveries. The method is public on the presenter itself and carries no @Override, so the contract interface does not have to change for it.

For combining, the obvious candidate is a zip of the two Flowables, which would run the requests in parallel. I prefer flatMap with a combiner. With zip, when the device is offline both requests can fail at nearly the same moment; the first error ends the stream, and the second may have no subscriber left to take it. RxJava hands such an error to its global handler, which by default can bring an Android app down. Running the info request only after the main one has answered means there is never more than one failure to report. The price is that the waiting times add up, which I accept for a single screen load.

With the new method, M followed by an info payload I gives iMedicalView.getSuccess(M) and then iMedicalInfo.getSuccess(I), back to back on the main thread. M followed by an IOException gives no getSuccess at all, and both callbacks receive that same exception through onError. If the main request itself fails, the info request is never sent, and again both callbacks hear the error. The payloads travel in an android.util.Pair, which accepts null, so a response without data still reaches its callback as null instead of breaking the stream.

Two edge cases deserve thought. An object passed in both roles hears an error twice, once for each role; I keep that plain and state in the method comment that both callbacks get it. And if a callback throws from getSuccess, the subscriber routes that exception to the error consumer, so a callback that has already had its result can still receive onError. The new method needs both callbacks, and its comment says so.

The second request gets its own subscribeOn(Schedulers.io()), so it does not depend on the thread on which the first one emits. The model's getMedicalInfo is now called off the main thread in this path; it probably only builds a request, but that is worth checking. Three comments stop being true and need mending: the class comment, the one on the fields, and the remark in getMedicalInfo that it requires the IMedicalInfo constructor, since the new constructor supplies that callback as well.

Tests should use a fake model and replaced schedulers. They should pin down that nothing is delivered while the info is pending, that both results arrive in the order main then info, that a failure in either request reaches both onError methods with no getSuccess, and that a failing main request leaves the info request unsent. A presenter built with both callbacks should also still answer getMedical and getMedicalInfo separately, each through its own callback.

@@ -2,10 +2,13 @@
  * Connects MedicalModel to the screen. Each method subscribes to a model Flowable on the io
  * scheduler and switches to the Android main thread. It then unwraps BaseBean.getData and passes
  * the result to the view callback, or sends any error to that callback's onError. Which callback
- * exists depends on the constructor used, so an instance serves either getMedical or
- * getMedicalInfo.
+ * exists depends on the constructor used. With one callback an instance serves either getMedical
+ * or getMedicalInfo. With both it serves each of them, and also getMedicalWithInfo, which loads
+ * the two results as a unit and reports to both callbacks.
  */
 package com.solsanor.fushang.ui.home.medical;
+
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solsanor.fushang.bean.BaseBean;
@@ -13,17 +16,27 @@
 import com.solsanor.fushang.bean.MedicalMain;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MedicalPresenter implements MedicalContract.IMedicalPresenter {
     private MedicalContract.IMedicalModel iMedicalModel;
     private MedicalContract.IMedicalView iMedicalView;
     /**
-     * Exactly one of iMedicalView and iMedicalInfo is set, by the matching constructor. The other
-     * stays null.
+     * The one-argument constructors set only the matching one of iMedicalView and iMedicalInfo, and
+     * the other stays null. The two-argument constructor sets both.
      */
     private MedicalContract.IMedicalInfo iMedicalInfo;
+
+    public MedicalPresenter(MedicalContract.IMedicalView iMedicalView,
+                            MedicalContract.IMedicalInfo iMedicalInfo) {
+        this.iMedicalView = iMedicalView;
+        this.iMedicalInfo = iMedicalInfo;
+        iMedicalModel = new MedicalModel();
+    }
 
     public MedicalPresenter(MedicalContract.IMedicalView iMedicalView) {
         this.iMedicalView = iMedicalView;
@@ -59,7 +72,7 @@
 
     @Override
     public void getMedicalInfo() {
-        // Requires the IMedicalInfo constructor. Results and errors go to iMedicalInfo.
+        // Requires a constructor that takes IMedicalInfo. Results and errors go to iMedicalInfo.
         iMedicalModel
                 .getMedicalInfo()
                 .subscribeOn(Schedulers.io())
@@ -77,4 +90,41 @@
                     }
                 });
     }
+
+    /**
+     * Loads the main data and then the info, and delivers both once both have arrived. If either
+     * request fails, both callbacks get the error. Requires the two-argument constructor.
+     */
+    public void getMedicalWithInfo() {
+        iMedicalModel
+                .getMedical()
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseBean<MedicalMain>, Flowable<BaseBean<MedicalInfo>>>() {
+                    @Override
+                    public Flowable<BaseBean<MedicalInfo>> apply(BaseBean<MedicalMain> main) {
+                        return iMedicalModel.getMedicalInfo().subscribeOn(Schedulers.io());
+                    }
+                }, new BiFunction<BaseBean<MedicalMain>, BaseBean<MedicalInfo>,
+                        Pair<MedicalMain, MedicalInfo>>() {
+                    @Override
+                    public Pair<MedicalMain, MedicalInfo> apply(BaseBean<MedicalMain> main,
+                                                                BaseBean<MedicalInfo> info) {
+                        return new Pair<>(main.getData(), info.getData());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<MedicalMain, MedicalInfo>>() {
+                    @Override
+                    public void accept(Pair<MedicalMain, MedicalInfo> pair) throws Throwable {
+                        iMedicalView.getSuccess(pair.first);
+                        iMedicalInfo.getSuccess(pair.second);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        iMedicalView.onError(throwable);
+                        iMedicalInfo.onError(throwable);
+                    }
+                });
+    }
 }
